Clearing every geo notification runs on boot and whenever the locating service starts, and it does more work than it needs to. It issues one removal per stored id, and on an empty store it still goes through a synchronous commit. Clearing should do only the minimum work while leaving the same stored and registered state.

Today removeAllGeoNotifications copies the key set of store.getAll() into a list and passes it to removeGeoNotifications. That method opens an editor, calls remove once per id, commits synchronously and then unregisters the same ids. When the list is empty, the method still creates an editor and commits it, as its own comment admits, and only the Play Services call is skipped. Both BootReceiver and LocatingServiceMF call removeAllGeoNotifications on start-up. This probably happens on the main thread, so both the per-key loop and the pointless commit land on a path that runs often and blocks.

The store holds nothing but geo notifications keyed by id. Wiping it therefore means the same thing as removing every key that getAll just returned, and editor.clear() does that in one call instead of a loop. The empty case can return before any editor exists, because with no keys there is nothing to write and nothing to unregister. I still need the key list, since Play Services has to be told which request ids to drop, so the getAll snapshot stays. I move the removeGeofences call into one small private helper that both remove paths share, so the result callback and its "Geofences removed: " text stay identical. removeGeoNotifications keeps its per-id loop because it has to leave other ids alone. It is only fed a singleton list, so it no longer needs the empty check. I also adjust the store field's comment to say that removeAll clears it.

One edge case is an add that lands between the snapshot and the clear. Clear would drop that entry while its fence stays registered, whereas the loop would have kept it. Adds and removes probably all run on the main thread, so this should not happen, but it is worth checking. A test should show that an empty store leads to no commit and no removeGeofences call. It should also show that a populated store ends up empty and that every previously stored id goes to removeGeofences.

Take a store holding "a", "b" and "c". Today that means three remove calls, one commit and removeGeofences with [a, b, c]. After the change it means one clear, one commit and removeGeofences with the same list, in the same key-set order. For an empty store, today it means one synchronous empty commit. After the change only the getAll snapshot is taken and nothing else is done.

@@ -33,8 +33,8 @@
      */
     private final Context context;
     /**
-     * The source of truth for removeAllGeoNotifications: it removes exactly the ids whose keys are
-     * stored here.
+     * The source of truth for removeAllGeoNotifications: it clears this store and unregisters
+     * exactly the ids whose keys were stored here.
      */
     private final SharedPreferences store;
     private final GoogleApiClient googleApiClient;
@@ -81,9 +81,16 @@
     }
 
     public void removeAllGeoNotifications() {
-        // The key set is copied into a new list before it is handed to removeGeoNotifications,
-        // which then edits the same preferences.
-        removeGeoNotifications(new ArrayList<String>(store.getAll().keySet()));
+        // The key set is copied into a new list before the store is cleared, because the same
+        // ids are then handed to Play Services.
+        List<String> ids = new ArrayList<String>(store.getAll().keySet());
+        // On an empty store nothing is committed and Play Services is not called.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The store holds nothing but geo notifications, so one clear replaces a remove per key.
+        store.edit().clear().commit();
+        unregisterGeofences(ids);
     }
 
     private void removeGeoNotifications(List<String> ids) {
@@ -92,12 +99,12 @@
             editor.remove(id);
         }
         editor.commit();
-        // With an empty list, such as removeAll on an empty store, only the empty commit runs and
-        // Play Services is not called.
-        if (!ids.isEmpty()) {
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids)
-                    .setResultCallback(logResult("Geofences removed: " + ids));
-        }
+        unregisterGeofences(ids);
+    }
+
+    private void unregisterGeofences(List<String> ids) {
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids)
+                .setResultCallback(logResult("Geofences removed: " + ids));
     }
 
     /**
